The text describing a shift request writes the same start-to-end time range out separately for the recurring summary and for the single-date line, so a change to how times appear can easily reach one and miss the other. The home label is also picked in a roundabout way. Please make this code state each thing once, and keep every displayed text exactly as it is.

getAsString produces two kinds of text, and both contain the shift's time range. The recurring summary builds it inside flexTime, and the single-date line builds it again at its end. Each copy formats shiftStartTime and shiftEndTime with DatePatterns.ACCESSOR.timeOnly and puts " - " between them. Nothing ties the copies together, so someone who changes the pattern or the separator in one has to know about the other. The closing "; " is likewise written in both arms of the flexTime condition.

The home label has a smaller problem of the same sort. homeResId is declared as an uninitialised var at the top of the function, although only the recurring summary uses it, and each arm of the when then assigns it. The when also replaces a null home with "H", yet no arm matches "H": that value simply lands in else, where null would land anyway. Making the when an expression that yields a local val lets me drop the early declaration, the three assignments and the substitution.

For the time range I prefer a small private function next to getShortDurationText, which already plays this role for durations. A local value computed at the top of getAsString would also remove the duplication, but it would format times even when the window is a whole number of days and fixed text is shown. The function runs only where the range is needed. It returns just the range, without the label before it or the "; " after it, because those differ between the two texts. The final StringBuilder chain can become plain concatenation, which is how the neighbouring parts are already joined.

With start 540 and end 1020 the difference is 480, which is not a multiple of 1440. Today flexTime is the R_1000000002565 label, a space, the two formatted times around " - ", then "; ". Afterwards it is the same string, with the middle coming from the shared function. With start and end both 540 the remainder is 0, so both forms give the R_1000000002729 text and "; ". An end before the start, such as 1320 to 360, gives -960 and still shows the range, since the condition itself does not move. A null home selects R_1000000002567 before and after, as does "H", while "B" and "N" keep their own labels.

The signature of getAsString stays as it is, so NorsalinFragment, which appends its result to a longer message, needs no change. The comment above the when describes null as counting as "H", so I reword it to match the simpler form. A test should pin the complete string for a recurring request with a partial-day window, one with equal start and end, and a single-date request with a non-zero shiftSeqNo, plus the home values null, "B", "N" and something unknown. It probably needs a Context that returns recognisable strings for the resource ids.

@@ -105,8 +105,15 @@
                     + if (min % 60 != 0) "" + min % 60 + "m" else "")
         }
 
+        /**
+         * Formats the shift's start and end as times of day joined by " - ", without any label or
+         * closing separator.
+         */
+        private fun getShiftTimeText(): String {
+            return "" + TimeFormatter.format(shiftStartTime, DatePatterns.ACCESSOR.timeOnly) + " - " + TimeFormatter.format(shiftEndTime, DatePatterns.ACCESSOR.timeOnly)
+        }
+
         fun getAsString(context: Context): String {
-            var homeResId: Int
             // Short ("EEE") names of the current week's days, used as a lookup where day number n
             // in shiftDays reads element n-1.
             val daysShortName: List<String> = DateUtils.getAllDaysBetween(DateUtils.startOfWeek(Date()), DateUtils.endOfWeek(Date()), "EEE")
@@ -145,23 +152,19 @@
                     // start equals end, shows fixed text. Otherwise start and end are formatted as
                     // times of day, and "; " closes the segment.
                     val flexTime =
-                        if ((shiftEndTime - shiftStartTime) % 1440 == 0) context.getString(R.string.R_1000000002729) + "; " else context.getString(R.string.R_1000000002565) + " " + TimeFormatter.format(shiftStartTime, DatePatterns.ACCESSOR.timeOnly) + " - " + TimeFormatter.format(shiftEndTime, DatePatterns.ACCESSOR.timeOnly) + "; "
-                    // A null home counts as "H". "B" and "N" pick their own labels, and any other
-                    // value shares the "H" label.
-                    when (home ?: "H") {
-                            "B" -> homeResId = R.string.R_1000000002569
-                            "N" -> homeResId = R.string.R_1000000002568
-                            else -> homeResId = R.string.R_1000000002567
+                        (if ((shiftEndTime - shiftStartTime) % 1440 == 0) context.getString(R.string.R_1000000002729)
+                        else context.getString(R.string.R_1000000002565) + " " + getShiftTimeText()) + "; "
+                    // "B" and "N" pick their own labels. "H", a null home and any other value share
+                    // the remaining one.
+                    val homeResId = when (home) {
+                        "B" -> R.string.R_1000000002569
+                        "N" -> R.string.R_1000000002568
+                        else -> R.string.R_1000000002567
                     }
                     // Joins the three parts, then appends a label, ": " and the home text.
-                    StringBuilder(days + duration + flexTime)
-                        .append(context.getString(R.string.R_1000000002112)).append(": ")
-                        .append(context.getString(homeResId))
-                        .toString()
-
-
+                    days + duration + flexTime + context.getString(R.string.R_1000000002112) + ": " + context.getString(homeResId)
                 } else {
-                    "" + DateUtils.formatDate(requestNo.toString(), "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear) + " " + context.getString(R.string.R_1000000002118).toLowerCase() + " " + TimeFormatter.format(shiftStartTime, DatePatterns.ACCESSOR.timeOnly) + " - " + TimeFormatter.format(shiftEndTime, DatePatterns.ACCESSOR.timeOnly)
+                    "" + DateUtils.formatDate(requestNo.toString(), "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear) + " " + context.getString(R.string.R_1000000002118).toLowerCase() + " " + getShiftTimeText()
                 }
             return daysNames
         }
